On the phone-binding screen, Next lights up only when the field holds exactly 11 characters. People often paste or autofill a number from contacts or a message, where it reads like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Next then stays off without any explanation, although the number is fine. Pasted and autofilled numbers with ordinary separators, or with a +86 or 0086 prefix in front of a full number, should be accepted as the plain 11-digit number, and that plain number should be what is used from there on. Numbers already entered as plain digits must behave as they do today.

The rule that decides whether Next works is the length test in onTextChanged. Every change first turns Next off, and only when the stored text is exactly 11 characters long does isPhoneValid run and possibly turn it on again. That suits somebody typing digits one by one, but it counts characters, not digits. A space or a dash costs a place just as a digit does.

Take "138 0013 8000" arriving in one piece. It is 13 characters, so under the present lines mPhone receives all 13, the length test fails, isPhoneValid never runs and Next stays off. There is no toast either, because the toast lives inside the 11-character branch. The user sees a complete number and a dead button. "+8613800138000" is 14 characters and ends the same way.

There is a second, odder effect. "138-0013-80" is an unfinished number of nine digits, yet it is 11 characters long, so it is handed to isPhoneValid today and probably gets the invalid-number toast while the user is still in the middle of it. Counting only what belongs to the number removes that case as well.

The first option is to clean the text inside the watcher and keep the result in mPhone. That is not enough on its own, because the number is read from two places: the request takes the text straight from the field, while the SMS screen gets mPhone. Cleaning one and not the other would send the punctuation to the server while Next looks satisfied. I would have to clean in both places and keep them in step.

The second option is to write the cleaned text back into the field from the watcher. That makes the watcher trigger itself and moves the cursor, and it needs a guard against the recursion. It also acts after the text has landed, which matters if the layout limits the field's length: a cap of 11 would already have cut "138 0013 8000" to "138 0013 80" before the watcher sees it. I have not confirmed whether the layout sets such a limit, so the solution should hold either way.

An InputFilter fits better. It acts on text on its way into the field, so the field itself never holds the separators, and both readers get the same plain number with no cleaning of their own. Android passes the output of each filter to the next, so if mine stands first, any length limit counts only the digits that remain. For that reason I put it in front of whatever getFilters returns and keep the rest in their order, instead of replacing the array.

The filter works on the incoming piece only. It copies that piece into a SpannableStringBuilder, which carries along any spans, then walks backwards and deletes separators, so that a deletion does not shift the characters still to be looked at. If nothing was removed it returns null, which tells the platform to take the text as it came. Plain digits therefore enter the field unchanged.

For what counts as a separator I prefer Unicode categories to a short literal list. Spaces, dashes and format characters each have a category, and the last one matters because numbers copied from a contacts screen can carry invisible direction marks that nobody would think to remove by hand. Tabs and line breaks come under isWhitespace, and round brackets and the dot are named explicitly. Letters and other symbols are left alone, so wrong input is still judged by the existing check rather than quietly turned into something else.

The country prefix needs more care, because dropping it too eagerly could eat real digits. I drop "+86" or "0086" only when exactly 11 characters follow it in the same piece, after the separators are gone. With "+86 138-0013-8000", 17 characters come in, 14 remain after the space and dashes go, and 11 remain once the prefix goes: "13800138000". The watcher then sees 11 characters and calls isPhoneValid, which probably accepts it, and Next turns on.

A bare "86" in front is deliberately left out. It carries no mark that says country code, and I would rather leave such input as it is today than guess. Likewise, a prefix typed by hand one key at a time stays in the field, since no single keystroke contains a full number. The goal is text that is pasted or filled in, and the filter should not start deleting characters the user has just typed and can see.

The number 11 now matters in two places, the length test and the prefix rule, and they have to agree. I give it a name, PHONE_LENGTH, and use it in both. The condition in the watcher means exactly what it did before; an invalid number of that length still shows the toast and leaves Next off.

Some comments would become misleading if left alone. The one on mPhone speaks of the text typed, while from now on it is the text the field holds after cleaning. The header should mention the filter next to the watcher, and the request deserves a short remark on why reading the field directly is safe. The watcher's remark on the 11 characters should say that separators are not among them.

For callers nothing changes. The login screen opens this one by its class, and the filter is set up inside onCreate, so no new extra or call is needed. Text set from code also runs through the filters, which covers autofill, and an existing test that puts a plain number in the field gets the same field content as today.

A test should put "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" into the field and expect the text "13800138000" each time, with Next activated. It should also pin the limits: "138-0013-80" becomes "138001380" with Next off, "+86" alone stays "+86", and "13800138000" goes through untouched. One more case worth having is a field that carries a length limit of 11, since that is where the order of the filters shows.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number to bind to the account given by the bind_uid extra, reusing the
- * phone-login layout with its own note text. The text watcher keeps the Next button activated only
+ * phone-login layout with its own note text. An input filter takes separators, and a +86 or 0086
+ * prefix in front of a full number, out of any text before it enters the field, so pasted and
+ * autofilled numbers end up as plain digits. The text watcher keeps the Next button activated only
  * while the field holds an 11-character number that passes isPhoneValid. Tapping an activated Next
  * requests an SMS code through the sendmsg action, and this screen reacts only to the EventBus
  * events that follow. On success it opens PhoneSmsActivity with the number, the bind uid and a
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +50,18 @@
     private TextView mLoginPhoneNote;
     private TextView mLoginPhoneExtraNote;
 
-
-    /**
-     * Last non-empty text typed. It is passed to the SMS screen instead of being read again from
-     * the field.
+    /**
+     * Length of a complete number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that are dropped when a complete number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86","0086"};
+
+    /**
+     * Last non-empty text the field held, already cleaned by PhoneCleanFilter. It is passed to the
+     * SMS screen instead of being read again from the field.
      */
     private String mPhone="";
     /**
@@ -77,6 +90,7 @@
         mLoginPhoneExtraNote = (TextView)findViewById(R.id.mLoginPhoneExtraNote);
 
         mLoginPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        installPhoneCleanFilter();
         mLoginPhoneEdit.addTextChangedListener(new PhoneWatcher());
         mLoginPhoneBack.setOnClickListener(this);
         mLoginPhoneNext.setOnClickListener(this);
@@ -101,6 +115,7 @@
                 String urlCom = Utils.getInstance().getApiCommonPart() + "mine"
                         + Utils.getInstance().getApiCommonParams(WebChatPhoneBindActivity.this);
                 Map<String,Object> params = new HashMap<String,Object>();
+                // The field never holds separators, so its text is the same plain number as mPhone.
                 params.put("phone",mLoginPhoneEdit.getText().toString());
                 params.put("action","sendmsg");
                 String queryStr = Utils.getInstance().getQueryStr(params);
@@ -175,6 +190,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts PhoneCleanFilter in front of the filters the field already has. It has to come first, so
+     * that a length limit among the others counts the cleaned number and does not cut off a pasted
+     * one because of its separators.
+     */
+    private void installPhoneCleanFilter() {
+        InputFilter[] oldFilters = mLoginPhoneEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new PhoneCleanFilter();
+        System.arraycopy(oldFilters,0,newFilters,1,oldFilters.length);
+        mLoginPhoneEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Cleans text on its way into the phone field, whether typed, pasted or autofilled. Only the
+     * incoming piece is looked at; what the field already holds is left alone.
+     */
+    private static class PhoneCleanFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the incoming text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source,start,end);
+            // Backwards, so a deletion does not move the characters still to be checked.
+            for(int i = cleaned.length() - 1; i >= 0; i--) {
+                if(isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i,i + 1);
+                }
+            }
+            int prefixLength = getCountryPrefixLength(cleaned.toString());
+            if(prefixLength > 0) {
+                cleaned.delete(0,prefixLength);
+            }
+            if(cleaned.length() == end - start) {
+                // Nothing was removed; null accepts the text as it came.
+                return null;
+            }
+            return cleaned;
+        }
+
+        /**
+         * Tells whether the character only groups or surrounds the digits. Letters and other
+         * symbols are not separators, so they stay and isPhoneValid can reject them.
+         */
+        private boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible marks, such as the direction marks copied along with a number.
+                case Character.FORMAT:{
+                    return true;
+                }
+                default:{
+                    return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+                }
+            }
+        }
+
+        /**
+         * Returns the length of the country prefix, or 0 when there is none or when what follows it
+         * does not have the length of a complete number.
+         */
+        private int getCountryPrefixLength(String text) {
+            for(String prefix : COUNTRY_PREFIXES) {
+                if(text.startsWith(prefix) && text.length() == prefix.length() + PHONE_LENGTH) {
+                    return prefix.length();
+                }
+            }
+            return 0;
+        }
+    }
+
     public class PhoneWatcher implements TextWatcher {
 
         @Override
@@ -190,9 +278,10 @@
                 // Stored on every non-empty change, even before the length check, so mPhone can
                 // hold a partial number while Next is off.
                 mPhone = charSequence.toString();
-                // Checks run only at exactly 11 characters. Any other length leaves Next off, and an
+                // Checks run only at exactly 11 characters; separators are not among them, as
+                // PhoneCleanFilter has removed them. Any other length leaves Next off, and an
                 // invalid 11-digit number shows the toast on every change made at that length.
-                if(mPhone.length() == 11) {
+                if(mPhone.length() == PHONE_LENGTH) {
                     // For example, 11 characters rejected by isPhoneValid show the invalid-number
                     // toast and leave Next off.
                     boolean isValidPhone = Utils.getInstance().isPhoneValid(mPhone);
